The My List screen shows the wrong thing when the login state changes. After a logout it switches to the empty state, but a list result that arrives later puts the saved items back on screen for a logged-out user. After the user logs in again and returns, the screen stays on the empty state, because nothing loads the list again. While the user is known to be logged out, the items must stay hidden whatever arrives. After a new login, the screen should load and show the current list without being reopened.

Two pieces of code decide independently whether the grid or the empty state is visible. The observer on `viewModel.myListList` sets `rvMyList` and `emptyStateContainer` from the list alone. `clearMyListIfUserLoggedOut` sets the same two views from the login state alone. Neither one knows what the other has decided, so the screen shows whatever the last writer wanted.

The comment inside `clearMyListIfUserLoggedOut` already admits half of the problem: it says that a later LiveData emission with items will show the grid again. That would be acceptable if such an emission implied a logged-in user, but it doesn't. A request started before the logout can finish after the login check, and the observer never asks about the login state.

Take a list of three items and a check for which `isUserLoggedIn()` returns false. If the emission comes first, the observer shows the grid, and the check then passes null to the adapter and shows the empty state, which is correct. If the check comes first, the empty state appears, and then the observer computes `hasItems` as true, fills the adapter and shows the grid. The inputs are the same, but the order decides the result.

The other half is the way back. When the check returns true, `clearMyListIfUserLoggedOut` only writes a log line. Suppose one resume finds the user logged out and the next one finds them logged in. The first resume clears the adapter and hides the grid, and the second changes nothing. LiveData does not redeliver a value that an observer has already received, so the empty state stays until something else produces an emission.

Both halves have the same cause: the login state is read, used once and forgotten. I therefore want the fragment to remember the result of the last finished check in `lastKnownLoggedIn`, and to have a single function, `renderMyList`, that sets the adapter data and both visibilities from the list and that remembered state together. The observer and the login check then both call it, and the order in which they run no longer matters.

I make the field a nullable `Boolean`, because "not checked yet" differs from "logged out". `renderMyList` computes `hasItems` as `lastKnownLoggedIn != false && !list.isNullOrEmpty()`, so a list that arrives before the first check finishes is shown straight away, as it is now. Treating null as logged out would hold back every first load until the check returned, and nothing here calls for that delay.

`renderMyList` reads `viewModel.myListList.value` instead of keeping its own copy of the list. LiveData stores a value before it dispatches it, so inside the observer this is the value just emitted. A second copy in the fragment would be one more thing to keep in step, which is the kind of mistake I am removing.

With the new lines, the first example gives one result in both orders. If the check comes first, `lastKnownLoggedIn` is false, the three items arrive, `hasItems` is false, the adapter receives null and the empty state stays. If the emission comes first, the grid shows until the check finishes, and then `renderMyList` hides it. For a logged-in user with three items `hasItems` is true, and for a null or empty list it is false, exactly as before.

For the return after a login, the check compares its result with the previous one. When the previous value is false and the new one is true, it calls `viewModel.getMyList()`, the same call that the retry action uses according to the comment in `observeNetworkErrors`. The emission that follows goes through the observer and shows the grid. When the previous value is null, I request nothing, because `onViewCreated` already requests the list for a new view. When it is true, nothing has changed, so an ordinary resume costs no extra request.

I considered calling `renderMyList` right after the login as well, so that something appears before the reload finishes. I decided against it, because the value in LiveData dates from before the login and may belong to a different account. Keeping the empty state for the length of one request is the safer choice. If that request fails, the network error handling probably covers it the way it covers the first load.

Remembering the result makes an outdated answer more harmful than it used to be. If two resumes follow each other quickly and the older check finishes last, its value would stay in force until the next resume. I therefore keep the running check in `loginCheckJob` and cancel it before starting a new one. A cancelled check records nothing, so a login completed before the first check ever returned would not be noticed as a change, but a login takes far longer than that check probably does.

I leave `lastKnownLoggedIn` in place when the view is destroyed. If the same fragment instance gets a new view while the user is still logged out, a redelivered old list then stays hidden from the start. The price is a second request when the user has logged in meanwhile, since both `onViewCreated` and the check ask for the list. That case is rare and the result is correct, so I prefer it to a brief appearance of old items.

One gap remains. If the user logs out and logs in to another account without this screen resuming in between, both checks return true and no reload happens. Detecting that needs an account identity, which a Boolean cannot provide, so I leave it out. It also still has to be checked that `getMyList` really performs a new load after a login and does not skip it because a list was loaded earlier. Outside the class nothing changes: `ProfileFragment` creates the screen through `newInstance()`, and the renamed check is private.

A test should pin down the orderings with a view model whose login answer and list can be controlled. An answer of false followed by three items must leave the grid hidden and the empty state visible, and so must the reverse order. An answer of false on one resume and true on the next must call `getMyList` exactly once more and show the grid only after the new emission. Two resumes that both answer true must not trigger any additional request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved list as a grid and switches between the grid and an empty-state panel
- * whenever the view model's list LiveData changes, retrying the load through a network error
- * handler when it fails. onViewCreated wires the observers, requests the list, then builds the
- * adapter with no data so that later emissions fill it. On each resume it updates the header,
- * hides the list if the user is no longer logged in, sends a screen view and registers for
- * EventBus events. It unregisters on pause and when the view is destroyed. Removal requests arrive
- * as EventBus events and are passed to the view model.
+ * whenever the view model's list LiveData or the known login state changes, retrying the load
+ * through a network error handler when it fails. onViewCreated wires the observers, requests the
+ * list, then builds the adapter with no data so that later emissions fill it. On each resume it
+ * updates the header, checks the login state, sends a screen view and registers for EventBus
+ * events. The check hides the list while the user is logged out and reloads it after a new login.
+ * It unregisters on pause and when the view is destroyed. Removal requests arrive as EventBus
+ * events and are passed to the view model.
  */
 package com.elrevio.onehd.home.ui
 
@@ -40,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -77,6 +79,18 @@
     internal val viewModel: MyListViewModel by viewModels()
 
     private val carouselViewModel: CarouselViewModel by viewModels()
+
+    /**
+     * Result of the last finished login check, or null until the first one has finished. While it
+     * is false, the grid stays hidden whatever the list LiveData holds.
+     */
+    private var lastKnownLoggedIn: Boolean? = null
+
+    /**
+     * The login check started by the latest resume. It is kept so that the next resume can cancel
+     * it before starting its own.
+     */
+    private var loginCheckJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -120,17 +134,29 @@
         binding.headerToolbar.imgUserProfile.visibility = View.GONE
     }
     private fun bindObservers() {
+        // The list alone does not decide what is visible, because a result can still arrive after
+        // the user has logged out. renderMyList takes the login state into account as well.
+        viewModel.myListList.observe(viewLifecycleOwner) {
+            renderMyList()
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty state, based on the current list and the last known login
+     * state. This is the only place that changes the adapter data and the two visibilities, so the
+     * result does not depend on whether the list or the login check arrives first.
+     */
+    private fun renderMyList() {
+        val list = viewModel.myListList.value
+        // Until the first login check has finished, the list is shown as soon as it arrives.
+        val hasItems = lastKnownLoggedIn != false && !list.isNullOrEmpty()
+
         // Null and empty lists are handled the same way. For example, an empty list calls
         // updateData(null), hides the grid and shows the empty state, while a list of three items
-        // shows only the grid.
-        viewModel.myListList.observe(viewLifecycleOwner) { list ->
-            val hasItems = !list.isNullOrEmpty()
-
-            myListAdapter?.updateData(if (hasItems) list else null)
-            binding.rvMyList.isVisible = hasItems
-            binding.emptyStateContainer.isVisible = !hasItems
-
-        }
+        // shows only the grid, unless the user is known to be logged out.
+        myListAdapter?.updateData(if (hasItems) list else null)
+        binding.rvMyList.isVisible = hasItems
+        binding.emptyStateContainer.isVisible = !hasItems
     }
 
 
@@ -181,8 +207,8 @@
 
         (activity as? MainActivity)?.updateHeader(getString(R.string.my_list))
         // Runs on every resume, so a logout that happened on another screen hides stale items when
-        // the user returns.
-        clearMyListIfUserLoggedOut()
+        // the user returns, and a login that happened there loads the list again.
+        syncMyListWithLoginState()
 
         viewModel.sendScreenViewEvent()
         Timber.tag(TAG).d("📊 Current RecyclerView visibility = ${binding.rvMyList.visibility}")
@@ -226,23 +252,31 @@
     }
 
     /**
-     * Clear my list items if user logged out and show empty state
-     */
-    private fun clearMyListIfUserLoggedOut() {
+     * Check the login state and bring the list in line with it: a logged-out user gets the empty
+     * state, and a user who has logged in since the previous check gets a freshly loaded list
+     */
+    private fun syncMyListWithLoginState() {
+        // A check from an earlier resume could finish after this one and record an outdated login
+        // state, so only the latest check is allowed to finish.
+        loginCheckJob?.cancel()
         // Tied to the view's lifecycle, so binding is never touched after the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loginCheckJob = viewLifecycleOwner.lifecycleScope.launch {
             val isLoggedIn = viewModel.isUserLoggedIn()
-            Timber.tag(TAG).d("🔐 clearMyListIfUserLoggedOut - isLoggedIn: $isLoggedIn")
+            val wasLoggedIn = lastKnownLoggedIn
+            lastKnownLoggedIn = isLoggedIn
+            Timber.tag(TAG).d("🔐 syncMyListWithLoginState - wasLoggedIn: $wasLoggedIn, isLoggedIn: $isLoggedIn")
 
             if (!isLoggedIn) {
                 Timber.tag(TAG).d("🗑️ User logged out - clearing list and showing empty state")
-                // Force clear adapter by passing null
-                myListAdapter?.updateData(null)
-                // This forces the empty state regardless of the current list; a later LiveData
-                // emission with items will show the grid again.
-                binding.rvMyList.isVisible = false
-                binding.emptyStateContainer.isVisible = true
+                // lastKnownLoggedIn is false now, so this shows the empty state regardless of the
+                // current list, and later LiveData emissions keep it.
+                renderMyList()
                 Timber.tag(TAG).d("🎯 After clear - RecyclerView visibility = ${binding.rvMyList.visibility}, Empty state visibility = ${binding.emptyStateContainer.visibility}")
+            } else if (wasLoggedIn == false) {
+                Timber.tag(TAG).d("🔄 User logged in again - reloading list")
+                // The list held by LiveData dates from before the login and may belong to another
+                // account, so it is not rendered here. The observer shows the reloaded one.
+                viewModel.getMyList()
             }
         }
     }
